When the test driver waits for something that never happens, it stops waiting and carries on as if it had. The login screen, the login form, the home screen and any condition a test waits for all behave this way, and opening a home entry presses fire even if the wrong entry is selected. The test then breaks later, somewhere misleading. Such a step should fail the test right there, saying what was awaited and which screen and dialog are up, with the message box's text if it is showing. Existing calls must keep compiling and keep at least today's patience.

The driver has three polling loops with the same flaw. Each one combines a counter and a condition in its loop header, so it ends either because the condition came true or because the counter ran out, and nothing afterwards tells the two apart. In `midlet` that is 100 rounds of 50 ms for a `LoginScreen`, in `until` 200 rounds for whatever the caller passes, and in `toLoginForm` 300 rounds for the intro to end and a `centerCommand` to appear. When the counter runs out, the method returns normally.

The arrow-key loop in `home` is the same mistake in another shape. It presses down at most seven times while `selected` differs from the wanted entry, and then presses fire whatever the selection is. If the entry is never reached, a test opens some other screen and goes on from there.

The cost is in reading failures. Suppose a login is refused and the home screen never comes. Today `login` returns after about ten seconds with the wrong screen up, and the test's next step works on that screen. Whatever assertion breaks then talks about a shop or a list, and the refused login has to be guessed. The driver is the one place that knows what it was waiting for, so it should be the one to speak up.

I considered having `until` return a boolean and leaving the check to the tests. That keeps the weakness: every caller would have to remember the check, and the ones that exist today ignore any result. Throwing from the wait itself covers them all without touching them. I throw an `AssertionError`, because a screen that does not arrive is a failed expectation of the test, and it needs no import.

All three loops become one wait that takes a description, a limit in milliseconds and the condition. The one-argument `until` stays and passes 10000 with a general description, since tests elsewhere call it with just a lambda, for example to wait for the shop's screen. Its message cannot name the condition, but the stack trace points to the calling line. The waits inside the driver name their target, such as the login form once the intro is over.

I keep counting sleeps and do not switch to a clock deadline. On a loaded machine a 50 ms sleep can last much longer, and a clock would then allow fewer looks than today. Limits of 5000, 10000 and 15000 ms at 50 ms a step give exactly the 100, 200 and 300 sleeps of the present loops. The number in the message is therefore the nominal wait, and the real one can be somewhat longer.

One boundary needs care now that running out means failure. Today the last sleep of `until` is followed by no further look at the condition: the counter reaches 200 and the loop ends. A condition that comes true during that last sleep passes anyway, because nobody checks. In the new loop the condition is evaluated first in every round and the limit only after it, so with 10000 ms there is one more look after the 200th sleep. Something that turns true at 9980 ms still passes, and only a condition that is false at that last look fails.

Take a login after which the `LoginScreen` stays up with no dialog. Under the present lines `login` returns silently after 200 sleeps. Under the new ones it throws "Gave up after 10000 ms waiting for the home screen after the login; screen LoginScreen, dialog none". For `home(3)` with the selection at 0, and each press moving it by one, both versions press down three times and then fire. If the presses do not move the selection at all, the present code still fires on entry 0 after seven of them, while the new code fails with "Home entry 3 not reached, 0 is selected" and the same screen description.

The message box's text is often the real explanation, so I add it when the active dialog is that box. `shown` already reads the text by reflection, but it joins the lines directly and would throw a `NullPointerException` if the array were null, which would hide the failure being reported. I therefore move the reading into a helper that returns the raw lines. `shown` joins them exactly as before, and the failure text leaves them out when there are none. Comparing the active dialog with the box first also keeps a stale text from being quoted while another dialog, or none, is up.

What callers notice is limited to the cases that used to run out of time or presses. A wait that succeeds returns after the same polling as before, and the 300 ms pause at the end of `toLoginForm` stays. A test that deliberately lets a wait expire would now fail. I think there is probably none, but that has to be checked by running the whole suite, and above all for the saved-data test, which also goes through `midlet` and so must really land on a `LoginScreen`.

A test of the driver itself would pin down three things: a condition that is already true returns without sleeping, one that never comes true throws with the description and the screen's name in the message, and one that turns true only on the look after the final sleep still passes. A short limit such as 100 ms keeps these cases quick. An entry number that the home screen does not have should also fail before fire is pressed.

@@ -14,9 +14,7 @@
 
 	static void midlet() throws Exception {
 		org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "game.selnoVo.TerrainMidlet"});
-		for (int i = 0; i < 100 && !(GameCanvas.hud instanceof LoginScreen); i++) {
-			Thread.sleep(50);
-		}
+		until("the login screen", 5000, () -> GameCanvas.hud instanceof LoginScreen);
 		canvas = GameCanvas.instance;
 	}
 
@@ -42,10 +40,37 @@
 		}
 	}
 
+	// Waits ten seconds for the condition and fails the test if it does not come true.
 	static void until(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		until("the test's condition", 10000, condition);
+	}
+
+	// The same with a limit of its own and a name for what is awaited.
+	static void until(String what, int millis, BooleanSupplier condition) throws Exception {
+		// The condition comes first, so it gets a last look after the last sleep.
+		for (int waited = 0; !condition.getAsBoolean(); waited += 50) {
+			if (waited >= millis) {
+				throw stuck("Gave up after " + millis + " ms waiting for " + what);
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	// The failure of a step that went nowhere, with what the canvas has up instead.
+	private static AssertionError stuck(String problem) {
+		Object dialog = GameCanvas.activeDialog;
+		String up = "; screen " + nameOf(GameCanvas.hud) + ", dialog " + nameOf(dialog);
+		if (dialog != null && dialog == GameCanvas.dialog) {
+			String[] text = messageLines();
+			if (text != null) {
+				up += " saying \"" + String.join(" ", text) + "\"";
+			}
+		}
+		return new AssertionError(problem + up);
+	}
+
+	private static String nameOf(Object part) {
+		return part == null ? "none" : part.getClass().getSimpleName();
 	}
 
 	// An int field of an object, private or not.
@@ -57,10 +82,15 @@
 
 	// The text of the canvas's message box.
 	static String shown() {
+		return String.join(" ", messageLines());
+	}
+
+	// The same text line by line, or null if the box holds none.
+	private static String[] messageLines() {
 		try {
 			java.lang.reflect.Field lines = DialogFactory.class.getDeclaredField("lines");
 			lines.setAccessible(true);
-			return String.join(" ", (String[]) lines.get(GameCanvas.dialog));
+			return (String[]) lines.get(GameCanvas.dialog);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -72,9 +102,8 @@
 			key(-5);
 		}
 		LoginScreen login = LoginScreen.current;
-		for (int i = 0; i < 300 && (login.intro || login.centerCommand == null); i++) {
-			Thread.sleep(50);
-		}
+		until("the login form after the intro", 15000,
+				() -> !login.intro && login.centerCommand != null);
 		Thread.sleep(300);
 	}
 
@@ -88,14 +117,18 @@
 		key(-2);
 		type("pw");
 		key(-5);
-		until(() -> GameCanvas.hud == MainMenu.instance);
+		until("the home screen after the login", 10000, () -> GameCanvas.hud == MainMenu.instance);
 	}
 
 	// Opens an entry of the home screen with the arrow keys and fire.
 	static void home(int entry) throws Exception {
-		until(() -> GameCanvas.hud == MainMenu.instance && GameCanvas.activeDialog == null);
+		until("the home screen without a dialog", 10000,
+				() -> GameCanvas.hud == MainMenu.instance && GameCanvas.activeDialog == null);
 		for (int i = 0; i < 7 && MainMenu.instance.selected != entry; i++) {
 			key(-2);
+		}
+		if (MainMenu.instance.selected != entry) {
+			throw stuck("Home entry " + entry + " not reached, " + MainMenu.instance.selected + " is selected");
 		}
 		key(-5);
 	}
